Short-video uploads to BOS build the object address by gluing the bucket and object name onto the endpoint as plain text. A video or cover whose file name contains '#', '?' or '%' is stored under a truncated or altered name, or gets a stray query. The publish step then refers to an object that does not exist. Each name should be stored exactly as given, whatever characters it contains.

In putObject, the request URL is built by string concatenation: BOS_ENDPOINT + "/" + request.getBucketName() + "/" + request.getKey(). OkHttp's Request.Builder.url(String) parses that text as a full URL, so the characters in the key keep their URL meaning. A '#' starts a fragment, which is never sent. A '?' starts a query string. An existing "%xx" sequence passes through as an escape and the server decodes it. The key is the cover name, or "Android_" plus the video name, and it comes straight from the UploadBean file names. One test builds the bean from video.getName() and cover.getName(). So any file name containing these characters is uploaded under a different object name than the one the caller later reports to the server.

Take a cover named "cover#2.jpg". Today the string is ".../video/cover#2.jpg". OkHttp sends the PUT to the path ending "/video/cover" and drops "2.jpg" as a fragment, so BOS stores an object called "cover". A video named "clip?x.mp4" goes to ".../video/Android_clip" with query "x.mp4". The content type still comes from file.getName(), so the upload looks normal and returns 2xx. Nothing fails until the published address is requested.

The right fix is to let OkHttp encode each name as a single path segment. I can start from HttpUrl.parse(BOS_ENDPOINT).newBuilder() and call addPathSegment for the bucket and then for the key. addPathSegment percent-encodes '#', '?', '%' and '/', and it appends after the existing "/upload" path. The path for "cover#2.jpg" becomes ".../video/cover%232.jpg", and for "a%20b.jpg" it becomes ".../video/a%2520b.jpg". In both cases the server stores exactly the key string. I could also escape the key by hand before concatenating, but that duplicates OkHttp's encoding rules and is easy to get wrong for '%'. I am not using addPathSegments, because it would split on '/' and treat "." and ".." specially. The key here is a single file name, which cannot contain '/' anyway. The only new dependency is the HttpUrl import, which comes from OkHttp, a library the file already uses.

Names made only of letters, digits, '_', '-' and '.' encode to the same path as today. For those names the request is byte-for-byte unchanged, and so are ordinary video and cover uploads. BOS_ENDPOINT is a fixed valid URL, so HttpUrl.parse does not return null there. The error message on a non-2xx status still names request.getKey(), the progress reporting is untouched, and so are the order of the two PUTs and the failure path in uploadBaiDuCloud.

A test should upload a cover whose name contains '#' and '?' against a mock server. It should check that the recorded request path is the bucket followed by the percent-encoded full name, with no query. It should also check that a plain name like "cover.jpg" still produces ".../video/cover.jpg".

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -261,8 +262,16 @@
                 }
             }
         };
+        // The bucket and the key each go in as one path segment, so OkHttp percent-encodes
+        // characters such as '#', '?', '%' and '/' in a file name instead of reading them as a
+        // fragment, a query, an escape or a directory; the object name on BOS is then exactly the
+        // key. For the key "cover#2.jpg" the path ends in "/video/cover%232.jpg".
+        HttpUrl url = HttpUrl.parse(BOS_ENDPOINT).newBuilder()
+                .addPathSegment(request.getBucketName())
+                .addPathSegment(request.getKey())
+                .build();
         Request httpRequest = new Request.Builder()
-                .url(BOS_ENDPOINT + "/" + request.getBucketName() + "/" + request.getKey())
+                .url(url)
                 .put(body)
                 .build();
         // execute() blocks until the server answers; the response is closed on exit, and a non-2xx
